Voice guidance gets its language from the device locale, which on many Android versions reports Hebrew, Indonesian and Yiddish under withdrawn ISO 639 codes. Speech engines usually expect the current codes. Guidance should request these three languages by their current codes, and every other language as today.

`provideDSAudioPlayer` takes `Locale.getDefault().language` as it comes and uses it as the language of the player. For most locales that is fine, but `Locale` has a historical quirk. On many Android versions it stores Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji`, and `language` returns those old codes even if the locale was created with the current ones. Newer runtimes return `he`, `id` and `yi`, so the same user setting can give the player a different code depending on the platform version. Speech services and voice lists are generally keyed by the current codes, so an old code probably finds no voice there.

I want the translation in a small private function next to the providers, with the three codes written out. `toLanguageTag()` also converts them, but on the default locale it adds the region and possibly script or extensions, and it returns `und` for an empty language. That would change the value for nearly every user, and I don't know that `AudioPlayer` accepts full tags. An explicit `when` changes only the three affected languages. The signature of `provideDSAudioPlayer` has to stay as it is, because `ComponentProvider` and the Dagger factory both call it with just a context.

With a Hebrew default locale on a runtime that uses the old codes, `language` is `iw` today and becomes `he`. An Indonesian one goes from `in` to `id`. With `pt-BR` the value is `pt` both before and after, and an empty language stays empty. On a runtime that already returns `he`, the `else` branch passes it through. `Locale` normalises language codes to lower case, so the comparison needs no case handling.

The locale is still read once, when the singleton is created, so the existing comment about later locale changes remains true. A test should pin the three mappings and one unaffected language such as `en`. It still has to be checked that `AudioPlayer` does not itself compare against one of the old codes.

@@ -153,7 +153,7 @@
     fun provideDSAudioPlayer(@ApplicationContext context: Context) : AudioPlayer{
         // The language is read once when the singleton is created, so later default-locale changes
         // do not reach the player.
-        val language = Locale.getDefault().language
+        val language = voiceLanguageCode(Locale.getDefault())
         // Voice instructions use the navigation-guidance audio usage and a transient focus gain
         // that lets other audio duck rather than stop.
         val options: VoiceInstructionsPlayerOptions = VoiceInstructionsPlayerOptions.Builder()
@@ -168,4 +168,18 @@
     fun provideNotificationIntentCreatorHolder() : NotificationIntentCreatorHolder{
         return NotificationIntentCreatorHolder()
     }
+
+    /**
+     * Returns the current ISO 639 code for the language of [locale]. Many Android versions still
+     * report Hebrew, Indonesian and Yiddish under their withdrawn codes, which speech engines may
+     * not recognise. All other languages are returned unchanged.
+     */
+    private fun voiceLanguageCode(locale: Locale): String {
+        return when (val language = locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
 }
